The resource pack HUD line shows the pack's name exactly as the pack reports it. For zipped packs that usually means a trailing ".zip", and many packs put colour or style formatting codes in their names. Those codes clash with the module's own Color and Chroma settings and make the line longer than it needs to be. Users want an opt-in setting that shows a clean pack name: no formatting codes, no ".zip" suffix and no stray surrounding spaces. With the setting off, the line should look exactly as it does today. The line should never end up blank.

Today renderHudElement calls getCurrentPack() and hands the result of func_130077_b() straight to RenderText, along with hudElement and the style flags. No step sits between the pack and the text, so the name is drawn exactly as the pack supplies it. For a pack stored as an archive that includes the file extension. If the author put section-sign formatting codes in the name, those codes reach the renderer too. The module already has its own colour settings: color, chromaToggle and textShadow. A code embedded in the name probably overrides them partway through the string, so the user's chosen colour or chroma effect stops where the pack's code starts.

The gap is simply that there is no place to shape the displayed string. I want a new boolean config property, "Clean Name", declared next to the other toggles in the same style. It defaults to false, so existing saved configs and the current look stay the same until a user turns it on. It is a new setting rather than a change to an existing one, so nothing stored under the current names moves.

The work goes into a small private helper that takes the IResourcePack returned by getCurrentPack and returns the string to draw. With cleanName off, it returns func_130077_b() unchanged. With it on, it strips every match of a precompiled pattern: a section sign followed by one formatting code character (0 to 9, a to f, k to o, or r), case-insensitive. It then trims the result. If what is left ends in ".zip" in any letter case, it drops those four characters and trims again. I check the suffix with regionMatches and ignoreCase. That avoids a locale-dependent lowercasing and needs no extra import. A negative offset, when the string is shorter than four characters, just yields false.

I could have done the stripping inline inside renderHudElement, but that line already builds the RenderText call and the comment above it explains the lookup. A named helper keeps the frame method a single call. It also gives a test a clear target. Keeping getCurrentPack returning the pack itself, not a string, leaves its documented contract alone. I also considered removing any extension after the last dot. That would mangle names such as "Faithful 1.8", so I only remove ".zip", which is the archive form.

Edge cases. If func_130077_b() returns null, the helper returns it untouched before any matching. That keeps whatever RenderText does with it today instead of throwing inside the matcher. If cleaning leaves an empty string, for example a pack named just ".zip" or one made only of codes, the helper falls back to the raw name so the HUD line never goes blank. The pattern is static and compiled once, since it is shared and never changes. Because it is static, the config system probably does not treat it as a setting, but that is worth checking. A new import of java.util.regex.Pattern is needed.

Examples. A pack named "§6Faithful 32x.zip" renders today as that full string, with the gold code switching colour partway along. With Clean Name on it becomes "Faithful 32x". A pack named "Default" comes out the same either way. A pack named " My Pack.ZIP " becomes "My Pack" with the setting on. With it off, it keeps its spaces and extension exactly as now.

The comment above the RenderText call says the lookup is repeated fresh every frame. That is still true, since nothing is cached, and I extend it to note that the new helper only tidies the name. The helper's Javadoc spells out the order of steps and the fallback. No other member changes, and the class is still referenced by class in the HUD module tests, so the public surface stays compatible.

A test should pin the cleaning on a fake pack with a fixed name. The setting off must return the exact input. The setting on must remove codes of both cases, remove ".zip" and ".ZIP", and leave a dotted version number alone. It must also return the original for a name that would clean down to nothing, and pass a null name through.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -41,6 +42,14 @@
 
     @ConfigProperty(settingName = "Text Shadow")
 	private boolean textShadow = false;
+
+    @ConfigProperty(settingName = "Clean Name")
+    private boolean cleanName = false;
+
+    /**
+     * Matches a section sign followed by one formatting code character, in either case.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
     /**
      * Its value is used as the alpha of a black background, and new Color rejects values outside 0
@@ -68,6 +77,30 @@
 
 		return list.size() > 0 ? list.get(list.size() - 1).func_110514_c() : Minecraft.func_71410_x().field_110450_ap;
 	}
+
+	/**
+	 * Returns the name to display for a pack. When cleanName is off the name is returned unchanged. When it is on,
+	 * formatting codes are removed, a trailing ".zip" in any case is dropped and surrounding whitespace is trimmed;
+	 * if nothing is left, the unchanged name is returned instead so the line never goes blank.
+	 */
+	private String getDisplayName(IResourcePack pack)
+	{
+		String name = pack.func_130077_b();
+
+		if (!cleanName || name == null)
+		{
+			return name;
+		}
+
+		String cleaned = FORMATTING_CODE.matcher(name).replaceAll("").trim();
+
+		if (cleaned.regionMatches(true, cleaned.length() - 4, ".zip", 0, 4))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+		}
+
+		return cleaned.isEmpty() ? name : cleaned;
+	}
     
     /**
      * Fills the element's current bounds with black at backgroundAlpha.value, only when backGround
@@ -83,8 +116,8 @@
     @Override
     public void renderHudElement() {
         // getCurrentPack always yields a pack, either the last list entry or the fallback field,
-        // so the lookup is repeated fresh on each frame.
-        new RenderText(getCurrentPack().func_130077_b(), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        // so the lookup is repeated fresh on each frame; getDisplayName only tidies its name.
+        new RenderText(getDisplayName(getCurrentPack()), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
     }
 
     @Override
